Rotating the dealer selection screen, or any other change that recreates the activity, throws away what the user has done there. The new screen sends the dealer/department request again and shows empty spinners until it answers. It then falls back to the first entry of each list, so a user who taps the button without checking saves a dealership and department they did not choose. Meanwhile the old screen's request keeps running and fills spinners nobody can see.

A recreated screen should show the same lists and the same picks without asking the server again. A request that outlives its screen should have no further effect.

Today onCreate always does the same two things. It binds the views, then builds a GetDealers task and runs it on the shared pool. Each spinner gets an adapter only at the end of GetDealers.onPostExecute, once the whole JSON array has parsed. The click handler reads whatever item each spinner holds at that moment and writes it to the DEPARTMENT, DEALERSHIP_NAME and DEALERSHIP_CODE preferences. The names are the parsed strings with their markers stripped.

Nothing in the file reacts to the activity being recreated. After a rotation, onCreate runs again from scratch with fresh, adapter-less spinners and a second request. The first request holds the old activity as its context. Because GetDealers is an inner class, its spDepartment and spDealer are the old instance's views. When it returns, it stops a loader and sets adapters on a screen that is already gone.

The user's picks are lost too. The spinners do restore their own state, but they probably have nothing to apply it to, since they have no adapter until the new response arrives. When it does, setAdapter leaves the first entry selected.

Take a response of four objects with NAME values DEPARTMENT_SERVICE, DEPARTMENT_PARTS, DEALERSHIP_EAST and DEALERSHIP_WEST. The parse gives partData [SERVICE, PARTS] and pindata [EAST, WEST]. The user selects PARTS and WEST, then rotates. Under the present lines the new screen shows empty spinners until its own request comes back, then shows SERVICE and EAST. A tap on the button stores DEPARTMENT=SERVICE and DEALERSHIP_NAME=DEALERSHIP_CODE=EAST, which is not what the user picked.

Under the new lines, onSaveInstanceState stores both lists with positions 1 and 1. The new onCreate finds them, rebuilds the adapters and selects PARTS and WEST without calling the server. The old request has already finished, so onDestroy has nothing to cancel and it never touches the old views again. The tap stores PARTS and WEST.

The cause is that the only copy of the loaded names lives inside adapters that die with the activity. So I keep the two lists in fields on the activity, dealerNames and departmentNames, and write them to the Bundle. Bundle's putStringArrayList and getStringArrayList fit exactly, because both lists are already ArrayList<String>. The selected positions go alongside as ints from getSelectedItemPosition. I store positions rather than the selected strings because the lists come back identical, so the position is exact even if a name appears twice.

The adapter setup moves into one helper, fillSpinners. It takes both lists and two positions, records the lists in the fields, builds the two ArrayAdapters exactly as onPostExecute builds them now, sets them, and selects each position when it is within the list. onPostExecute calls it with positions 0 and 0, which matches what setAdapter does today for a non-empty list. The restore path in onCreate calls it with the saved positions. This keeps one place that knows how the spinners are set up, rather than duplicating the layout resources.

The range check matters for empty lists. getSelectedItemPosition returns -1 for a spinner with no items, and a saved -1 must not reach setSelection. With the check, an empty list stays empty and the click handler still rejects it with the existing message.

onSaveInstanceState writes nothing unless both lists are set. onCreate restores only when both list keys are present. So a screen rotated before its first load succeeded, or after a parse failure, behaves as today and fetches again. The exception path in onPostExecute never reaches fillSpinners, so a failed load leaves the fields null and nothing is carried over. The comment there is updated to say so.

For the orphaned request I considered two options. One is to hand the running task over to the new instance. That would need the task to drop its captured context and its outer instance, which it cannot do as an inner class. The other is to cancel it in onDestroy and let the new instance fetch again. The new instance has no saved lists in exactly this case, because the load had not finished, so it does fetch again on its own.

I use cancel(false) rather than interrupting. PerformGetCallV2 probably does blocking network work, and an interrupt could surface as an exception out of doInBackground, which AsyncTask rethrows as a crash. With cancel(false) the call may still complete in the background, but AsyncTask then calls onCancelled instead of onPostExecute. As a cheap extra, doInBackground returns null at once if it sees the task already cancelled when it starts.

The loader needs care. onPreExecute calls Lib.LoadStart on the activity, and today only onPostExecute stops it. A cancelled task never gets there, so onDestroy stops it itself. It does so only when getStatus() is RUNNING. That status is set on the UI thread just before onPreExecute and changes to FINISHED only after onPostExecute or onCancelled has run. So LoadStop is called exactly when LoadStart ran and its matching LoadStop has not.

The processPins local becomes a field, so onDestroy can reach it. It stays null on the restore path, and onDestroy checks for that. The header comment, the spinner field comment and the GetDealers comment each describe the old single path through onCreate, or say adapters arrive only from onPostExecute. I update them to mention the restore path and the cancellation.

A test should load the four-name response, select index 1 in both spinners, recreate the activity and assert that no second request is made. It should also check that the spinners show PARTS and WEST, and that a click stores those values. A second case recreates the activity while the request is still pending and asserts that the old instance's spinners never receive adapters and that the new instance loads normally. A third case covers a response with no DEALERSHIP_ names surviving recreation: the dealer spinner stays empty and the click still shows the existing error.

@@ -1,10 +1,12 @@
 /*
  * Shows two spinners, fills them from one web request, and saves the user's picks in preferences
- * before opening the dashboard. onCreate binds the views and then starts GetDealers on the shared
- * thread pool. GetDealers requests a JSON list for the stored KEY_ACTUAL_USER_ID preference. On
- * the UI thread it sorts each NAME into the department list or the dealership list by its marker.
- * The button handler reads whatever item each spinner holds at click time, so it has something to
- * save only after the request has succeeded and returned at least one entry of each kind.
+ * before opening the dashboard. onCreate binds the views and then either puts back the lists and
+ * picks saved by the instance it replaces or starts GetDealers on the shared thread pool.
+ * GetDealers requests a JSON list for the stored KEY_ACTUAL_USER_ID preference. On the UI thread it
+ * sorts each NAME into the department list or the dealership list by its marker. The button
+ * handler reads whatever item each spinner holds at click time, so it has something to save only
+ * after the lists were loaded or put back with at least one entry of each kind. A request still
+ * running when the activity is destroyed is cancelled, so it never fills a screen that is gone.
  */
 package app.beldafen.com.getafix.mmm;
 
@@ -35,8 +37,9 @@
 public class DealerSelection extends AppCompatActivity {
 
     /**
-     * setviews fills both spinners, but each gets an adapter only in GetDealers.onPostExecute, so
-     * until then getSelectedItem returns null.
+     * setviews fills both spinners, but each gets an adapter only in fillSpinners, called from
+     * GetDealers.onPostExecute or when onCreate puts back saved lists, so until then
+     * getSelectedItem returns null.
      */
     Spinner spDepartment;
     Button goToDashboard;
@@ -46,6 +49,22 @@
      */
     Context thisContext;
     Spinner spDealer;
+    /**
+     * The names from the last successful load, kept so that a recreated activity (after a rotation,
+     * for example) can refill the spinners without asking the server again. Null until then.
+     */
+    ArrayList<String> dealerNames;
+    ArrayList<String> departmentNames;
+    /**
+     * The request started by this instance, cancelled in onDestroy so that it never writes into a
+     * screen that has already been replaced. Null when the lists were put back from saved state.
+     */
+    GetDealers processPins;
+
+    static final String STATE_DEALERS = "STATE_DEALERS";
+    static final String STATE_DEPARTMENTS = "STATE_DEPARTMENTS";
+    static final String STATE_DEALER_POS = "STATE_DEALER_POS";
+    static final String STATE_DEPARTMENT_POS = "STATE_DEPARTMENT_POS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +74,74 @@
         // into spDepartment and spDealer.
         setviews();
         thisContext = DealerSelection.this;
-        GetDealers processPins = new GetDealers("",true,thisContext );
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_DEALERS) != null
+                && savedInstanceState.getStringArrayList(STATE_DEPARTMENTS) != null) {
+            // The lists were already loaded by the instance this one replaces, so they and the
+            // positions picked in it are put back instead of fetching again.
+            fillSpinners(savedInstanceState.getStringArrayList(STATE_DEALERS),
+                    savedInstanceState.getStringArrayList(STATE_DEPARTMENTS),
+                    savedInstanceState.getInt(STATE_DEALER_POS, 0),
+                    savedInstanceState.getInt(STATE_DEPARTMENT_POS, 0));
+            return;
+        }
+        processPins = new GetDealers("",true,thisContext );
         // Running on the shared pool instead of the serial executor keeps this request from
         // waiting behind other AsyncTasks. The null params are not read by doInBackground.
         processPins.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a load succeeds, so a recreated instance then fetches again.
+        if (dealerNames != null && departmentNames != null) {
+            outState.putStringArrayList(STATE_DEALERS, dealerNames);
+            outState.putStringArrayList(STATE_DEPARTMENTS, departmentNames);
+            outState.putInt(STATE_DEALER_POS, spDealer.getSelectedItemPosition());
+            outState.putInt(STATE_DEPARTMENT_POS, spDepartment.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only. Cancelling it keeps
+        // onPostExecute from filling the spinners of a screen that is gone. It is not interrupted,
+        // so the network call may finish, but its result is dropped. The loading indicator opened
+        // in onPreExecute is closed here, since onPostExecute will no longer do it.
+        if (processPins != null && processPins.getStatus() == AsyncTask.Status.RUNNING) {
+            processPins.cancel(false);
+            Lib.LoadStop(thisContext);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives both spinners adapters over the given names and selects the given positions where
+     * they are in range. Keeps the lists so that onSaveInstanceState can pass them on.
+     */
+    void fillSpinners(ArrayList<String> dealers, ArrayList<String> departments,
+                      int dealerPos, int departmentPos) {
+        dealerNames = dealers;
+        departmentNames = departments;
+
+        ArrayAdapter<String> dealerAdapter = new ArrayAdapter<String>(thisContext,
+                android.R.layout.simple_spinner_item, dealers);
+        dealerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        ArrayAdapter<String> department = new ArrayAdapter<String>(thisContext,
+                android.R.layout.simple_spinner_item, departments);
+        department.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spDepartment.setAdapter(department);
+        spDealer.setAdapter(dealerAdapter);
+
+        // An empty spinner reports position -1, which must not be selected again.
+        if (departmentPos >= 0 && departmentPos < departments.size()) {
+            spDepartment.setSelection(departmentPos);
+        }
+        if (dealerPos >= 0 && dealerPos < dealers.size()) {
+            spDealer.setSelection(dealerPos);
+        }
     }
 
     void setviews(){
@@ -90,7 +173,8 @@
 
     /**
      * Follows the AsyncTask order: onPreExecute and onPostExecute run on the UI thread, around
-     * doInBackground on a worker thread.
+     * doInBackground on a worker thread. If onDestroy cancels the task first, onPostExecute is
+     * skipped and AsyncTask calls onCancelled instead.
      */
     class GetDealers extends AsyncTask <String, Integer, String> {
         // Fetches the dealership and department names for the current team leader
@@ -116,6 +200,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Cancelled before the pool got to it: the screen is gone, so skip the request.
+            if (isCancelled()) {
+                return null;
+            }
 
             // If KEY_ACTUAL_USER_ID is unset, the default empty string gives teamleader= with no
             // value. Uri.encode escapes reserved characters; for example, a space becomes %20.
@@ -161,18 +249,11 @@
                     }
                 }
 
-                ArrayAdapter<String> dealerAdapter = new ArrayAdapter<String>(thisContext,
-                        android.R.layout.simple_spinner_item, pindata);
-                dealerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                ArrayAdapter<String> department = new ArrayAdapter<String>(thisContext,
-                        android.R.layout.simple_spinner_item, partData);
-                department.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Adapters are set only after the whole array has parsed. An exception part way
-                // through leaves both spinners without adapters. An array with no marked names
-                // gives empty spinners, which the click check then rejects.
-                spDepartment.setAdapter(department);
-                spDealer.setAdapter(dealerAdapter);
+                // through leaves both spinners without adapters and nothing kept for a recreated
+                // instance. An array with no marked names gives empty spinners, which the click
+                // check then rejects. A fresh load starts on the first entry of each list.
+                fillSpinners(pindata, partData, 0, 0);
 
             }catch (JSONException e) {
                 Lib.Debug("Bombed: carservice"+ e);
